The date selector only exposes the chosen period through the callback at the moment of a tap, or through the title text. Code that later needs the current month count has to keep its own copy. The view should report its currently selected month count on demand.

Right now `DateSelectBottomSheet` keeps no record of which period is active. `setSelectInfo` maps 1, 2, 3, 6 or 12 to a string resource and writes it into `txtTitle`. The option click handler passes 1, 2, 3, 6 or 12 to `mCallback.onSelected` and copies the option's text into the title. Once that happens, the number itself is gone. The only trace left is localized text, which cannot reasonably be parsed back. The fragments and activity using this view each start from `FilterMonth.ONE.getValue()` and track the month themselves. That duplicates state the view already has in hand at both entry points.

I want to store the month count in a field and expose it through a public getter. I considered deriving it from the title text or from the clicked view's id at query time, but the text is display-only and the id is gone after the click. So the value is recorded at the two points where it becomes known. In the click handler, each case sets the field before calling `onSelected`, so a callback that reads the getter already sees the new value. In `setSelectInfo`, the field is set only when one of the five known values matched. I add an `else { return; }` so the existing rule still holds: unknown values change nothing. I update the javadoc to say the stored month stays unchanged as well.

For edge cases, before any `setSelectInfo` call or pick, the field is 0, and I document that as "nothing set yet". A tap with no callback registered still returns early, so neither the title nor the stored month changes, and the two stay consistent. The callback interface, the enum and all existing call paths behave exactly as before.

Some examples. `setSelectInfo(6)` today sets the title to `month_age_6` and nothing else. With the new field, the getter also returns 6. `setSelectInfo(4)` leaves both the title and the getter at their previous values. Tapping `txt_ago_5` still reports 12 to the callback, and afterwards the getter returns 12. A test should pin down these cases and the initial 0.

@@ -23,6 +23,11 @@
 public class DateSelectBottomSheet extends RelativeLayout implements View.OnClickListener {
     private TextView txtTitle;
     private Callback mCallback;
+
+    /**
+     * Month count currently shown in the title, or 0 before setSelectInfo or a pick has set one.
+     */
+    private int selectedMonth;
 
     /**
      * Created once in initView and reused for every opening of the sheet.
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Values other than 1, 2, 3, 6 or 12 leave the title unchanged. Calling this before initView
+     * Values other than 1, 2, 3, 6 or 12 leave the title and the selected month unchanged. Calling this before initView
      * fails, because txtTitle is still null.
      */
     public void setSelectInfo(int month) {
@@ -145,7 +150,10 @@
             txtTitle.setText(R.string.month_age_6);
         } else if (month == FilterMonth.TWELVE.getValue()) {
             txtTitle.setText(R.string.month_age_12);
-        }
+        } else {
+            return;
+        }
+        selectedMonth = month;
     }
 
     @Override
@@ -169,18 +177,23 @@
         // The ids go by position, not by months: txt_ago_4 reports 6 and txt_ago_5 reports 12.
         switch (v.getId()) {
             case R.id.txt_ago_1:
+                selectedMonth = 1;
                 mCallback.onSelected(1);
                 break;
             case R.id.txt_ago_2:
+                selectedMonth = 2;
                 mCallback.onSelected(2);
                 break;
             case R.id.txt_ago_3:
+                selectedMonth = 3;
                 mCallback.onSelected(3);
                 break;
             case R.id.txt_ago_4:
+                selectedMonth = 6;
                 mCallback.onSelected(6);
                 break;
             case R.id.txt_ago_5:
+                selectedMonth = 12;
                 mCallback.onSelected(12);
                 break;
             default:
@@ -196,4 +209,11 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the month count last set through setSelectInfo or a pick in the sheet, or 0 if none.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
 }
